PacketUtils can wrap a payload into a frame but cannot undo it. Code that receives packets recomputes the checksum by hand, never checks the 0xAB header, and then has to pick the payload out by index. I want one way to check whether a received packet is a well-formed frame and to get its payload back, rejecting packets whose header or checksum is wrong.

Today `frame` builds a packet as follows. It puts the 0xAB header (stored as -85) in slot 0 and copies the payload into slots 1 to n. It then writes `checksumWithoutLast(packet)` into the last slot. Nothing in the class goes the other way. Receivers, such as the data and state listeners, compare `PacketUtils.checksumWithoutLast(data)` with `data[data.length - 1]` themselves. As far as I can tell, none of them looks at the header byte. Each one probably also slices the payload with its own offsets. So the rule that defines a frame lives in one method for writing, and it is rebuilt piecemeal wherever packets are read.

I want two public static methods next to `frame`. `isValidFrame` answers whether a byte array looks like something `frame` would produce: at least two bytes, first byte -85, and last byte equal to `checksumWithoutLast` of the array. `unframe` calls it, throws `IllegalArgumentException` if the check fails, and otherwise copies the bytes between header and checksum into a new array. I am not changing `checksumWithoutLast`, `checksum` or `isResponseOk`. Existing callers keep working exactly as they do, and the wire format stays the same. I am also not folding validation into `checksumWithoutLast`, because its callers rely on it being a plain sum. For the error message I reuse `toHexString`, so a rejected packet shows up the same way packets are already printed elsewhere.

An example makes the round trip concrete. `frame` on payload {0x02, 0x0e, 0x00} gives {0xAB, 0x02, 0x0E, 0x00, 0xBB}, since -85 + 2 + 14 + 0 = -69, which is 0xBB. `isValidFrame` on that array is true, and `unframe` returns {0x02, 0x0e, 0x00}. If the last byte is 0xBC instead, the checksum no longer matches. `isValidFrame` is false and `unframe` throws with the message "Not a valid frame: ab 02 0e 00 bc " (the trailing space comes from `toHexString`). Today, the only thing that catches such a packet is whatever a caller happens to check.

The empty payload is an edge case. `frame` on an empty array gives {0xAB, 0xAB}, because the checksum of -85 alone is 0xAB. That passes the new check, and `unframe` returns an empty array, so the round trip holds. Arrays shorter than two bytes cannot hold both header and checksum, so `isValidFrame` returns false for them instead of indexing out of bounds. That length check comes before any index is read. I rely on `checksumWithoutLast` keeping its signed-sum behaviour, which matches what `frame` writes byte for byte. The header comment says what the class does, so it needs to mention the new reverse operation.

A test should round-trip a few payloads through `frame` and `unframe`, including an empty one. It should also assert that flipping the header or the checksum byte makes `isValidFrame` false and `unframe` throw `IllegalArgumentException`, and that a one-byte array is rejected rather than crashing. The listeners can move to the new check later. That is a separate step, and this class does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads byte packets: frame wraps a payload between a 0xAB header and a trailing
- * additive checksum, and the other helpers parse or print bytes.
+ * additive checksum, isValidFrame and unframe check and strip both again, and the other helpers
+ * parse or print bytes.
  */
 package app.bluetooth.protocol;
 
@@ -46,6 +47,34 @@
         return packet;
     }
 
+    /**
+     * Tells whether a packet looks like frame output: the 0xAB header first and, last, the
+     * checksum of every byte before it. Anything shorter than two bytes is rejected.
+     */
+    public static boolean isValidFrame(byte[] packet) {
+        if (packet.length < 2) {
+            return false;
+        }
+        if (packet[0] != -85) {
+            return false;
+        }
+        return checksumWithoutLast(packet) == packet[packet.length - 1];
+    }
+
+    /**
+     * Reverses frame: returns the payload between header and checksum, so {0xAB, 0x02, 0x0e,
+     * 0x00, 0xBB} gives {0x02, 0x0e, 0x00}. Throws IllegalArgumentException if the packet is not
+     * a valid frame.
+     */
+    public static byte[] unframe(byte[] packet) {
+        if (!isValidFrame(packet)) {
+            throw new IllegalArgumentException("Not a valid frame: " + toHexString(packet));
+        }
+        byte[] payload = new byte[packet.length - 2];
+        System.arraycopy(packet, 1, payload, 0, payload.length);
+        return payload;
+    }
+
     public static boolean isResponseOk(byte[] response) {
         // Needs at least two bytes, or the index throws.
         return response[response.length - 2] == 0;
